The combined question map returned by the filter only ever grows. Each call merges the per-type maps into it again and never forgets anything, so a question taken out of the single-choice, multiple-choice, true/false, fill-in or short-answer map still shows up in the combined result. Screens that build the question list from the combined map can therefore offer questions the user already removed. The combined map should follow the type maps: keys that came from a type map and are gone from all of them should disappear. Entries that were handed in directly must stay.

Today getSecrenmap walks the five type maps in a fixed order, tijianeMap, tibuMap, tipanMap, tiduoMap and finally tidanMap. It calls putAll on the secrenmap field for each one that is not empty, then returns that field. Nothing is ever removed from secrenmap, so it keeps every key that any type map has contained at the time of any call. The header comment already admits this: entries build up across calls, and removing a key from a type map leaves it in the combined map.

That hurts because the combined map is the field itself, kept on the object, and callers read it repeatedly. In the rest of the program a deserialized Filter is read both through getTijianeMap and through getSecrenmap to fill a parameter map. Other screens remove question ids from maps they got from a Filter. If a type map shrinks between two calls, the second call returns a map with the removed question still in it.

The obvious fix would be to clear secrenmap at the top of getSecrenmap and rebuild it from the five type maps. That breaks a real caller. Some code builds a fresh Filter, hands it a ready-made map through setSecrenmap, sets only the size, and leaves every type map empty. Clearing on each call would make getSecrenmap return an empty map there. The combined map has two kinds of entries: ones set directly, and ones merged in from type maps. Only the second kind can go stale.

So I want the filter to remember which keys it has merged in from a type map. I will keep a Set<Integer> field, mergedKeys, beside secrenmap. Each merge adds the keys of the type map it copies. At the start of every getSecrenmap call, a pruning step walks the tracked keys. Any key that no type map contains any more is removed from secrenmap and dropped from the tracked set. Then the five merges run as before, in the same order and still guarded by the same size checks, so the rule that the last map merged wins on shared keys does not change.

I only remove keys that have really left all type maps. Removing every tracked key and merging again would be simpler, but a LinkedHashMap puts re-inserted keys at the end. Keys that are still present would then change position on every call, and the existing comment promises that keys keep their earlier position. Pruning only the stale keys keeps the survivors where they are, and putAll on a key that is already present updates its value in place.

A concrete case: tidanMap holds 7→1 and 9→1 and the other type maps are empty. The first call returns {7=1, 9=1} under both the present and the new code. The caller then removes 9 from tidanMap and asks again. The present code merges tidanMap again and still returns {7=1, 9=1}. The new code sees that 9 is tracked but no longer in any type map, removes it, merges tidanMap and returns {7=1}.

A second case involves shared keys. tibuMap holds 7→2 and tidanMap holds 7→1, so the combined value is 1. If 7 is removed from tidanMap, the present code merges tibuMap and returns 7=2. The new code does not prune 7 because tibuMap still holds it, merges tibuMap, and also returns 7=2 with 7 in its old position. The answers only differ when a key has left every type map.

For the QuestionTestPagerActivity style of use, secrenmap is set to something like {3=1, 4=2} and all type maps are empty. The tracked set is empty, pruning does nothing, every size check fails, and the call returns {3=1, 4=2} exactly as today. setSecrenmap must clear the tracked set, though. The tracked keys describe the old map. If I kept them, the next call would try to remove those keys from the new map and could throw away entries the caller just handed in on purpose. After the reset, the replacement map's entries count as set directly and survive every call. The one exception is a key that a later merge copies in from a type map. Replacing a type map through its setter needs no extra work: pruning already compares the tracked keys against whatever maps the fields hold at that moment.

There is one edge case I accept. If a key was set directly and later also appears in a type map, the merge overwrites its value as it does today, and from then on it counts as merged. If it then leaves every type map, it is dropped rather than restored to the directly set value. That value was already lost when the merge overwrote it, so dropping the key is the more honest result than keeping a value from a type map that no longer holds the key. I will say this in the setter's comment.

Caller edits to the returned map still act on the filter's state, because the field itself is still returned. If a caller removes a tracked key by hand and the key is still in a type map, the next call adds it back, as today. If the key has also left the type maps, pruning removes it again, which does nothing, and forgets it. Keys a caller adds by hand are never tracked unless a type map also holds them, so they survive the same way directly set entries do.

Filter is Serializable and travels between screens in extras, so the tracking has to travel with it. Otherwise a receiver that removes a key from a type map would never see it pruned from a combined map built on the sender's side. I therefore make the new field a normal serialized field, not a transient one, and keep serialVersionUID as it is. Adding a field is a compatible change to the serialized form. An instance read from an older stream will have the field set to null, though. Rather than trusting the initializer, I will reach the set through a small accessor that creates it on first use. Pruning and merging both go through that accessor.

The pruning check looks at all five type maps with containsKey. A type map that a setter has replaced with null would make it fail with a NullPointerException. The present code already fails on such a map at its size check, so this adds no new failure. Pruning uses an explicit Iterator so it can remove entries from the tracked set while walking it. That needs imports for HashSet, Iterator and Set next to the existing HashMap, LinkedHashMap and Map.

Several comments have to follow the behaviour. The file header no longer describes endless accumulation; it now says which keys are dropped and which are kept. The secrenmap field comment mentions that the map also shrinks. The setSecrenmap comment explains that directly set entries are kept. The comments inside getSecrenmap about merge order and tidanMap winning stay true and stay.

A test should pin down several things. First, removing a key from a single type map removes it from the next combined result. Second, a key shared by two type maps survives removal from one of them, takes the other map's value and keeps its position. Third, a map handed in through setSecrenmap with empty type maps comes back unchanged over repeated calls. Fourth, after setSecrenmap replaces the map, keys merged into the old map are not stripped from the new one. Finally, a Filter that is serialized and read back still prunes a key merged before serialization once that key leaves its type map.

@@ -1,16 +1,20 @@
 /*
  * Holds per-type question maps and merges them into one combined map on demand, alongside a
  * question-info object, a size and an id. getSecrenmap copies every non-empty type map into
- * secrenmap in a fixed order and returns that live map. Because it copies into the field each time
- * and never clears it, entries build up across calls. Removing a key from a type map later leaves
- * it in the combined map.
+ * secrenmap in a fixed order and returns that live map. Keys that an earlier call merged in from a
+ * type map, and that no type map holds any more, are dropped from the combined map first, so
+ * removing a key from a type map also removes it from the next combined result. Entries placed in
+ * the combined map by setSecrenmap or by callers, and never merged from a type map, are kept.
  */
 package com.ixtavel.eduol.entity;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Filter  implements Serializable{
 	
@@ -19,10 +23,16 @@
 	private Inforproblem inforprobm;
 	private Integer quesIdTypessize;
 	/**
-	 * Capacity 5 is only the starting size; the map grows as getSecrenmap adds entries. A
-	 * LinkedHashMap keeps keys in first-insertion order.
+	 * Capacity 5 is only the starting size; the map grows as getSecrenmap adds entries and shrinks
+	 * when it drops keys that no type map holds any more. A LinkedHashMap keeps keys in
+	 * first-insertion order.
 	 */
 	private Map<Integer, Integer> secrenmap = new LinkedHashMap<Integer, Integer>(5);
+	/**
+	 * Keys that getSecrenmap has copied from a type map into secrenmap. Only these keys are
+	 * dropped again once they vanish from every type map.
+	 */
+	private Set<Integer> mergedKeys = new HashSet<Integer>();
 	/**
 	 * Package-private like the type maps below, so classes in this package can reach them without
 	 * the accessors.
@@ -43,24 +53,27 @@
 	}
 	/** 把各题型的映射合并进 secrenmap 后返回 */
 	public Map<Integer, Integer> getSecrenmap() {
+		// Drop keys that an earlier merge brought in and that no type map holds any more. Keys
+		// still present keep their position in the combined map.
+		pruneStaleKeys();
 		// Merge order matters: a key present in several maps ends with the value from the last map
 		// merged. For example, key 7 mapped to 2 in tibuMap and to 1 in tidanMap ends as 7 to 1.
 		if(tijianeMap.size()!=0){
-			secrenmap.putAll(tijianeMap);
+			mergeTypeMap(tijianeMap);
 		}
 		if(tibuMap.size()!=0){
-			secrenmap.putAll(tibuMap);
+			mergeTypeMap(tibuMap);
 		}
 		if(tipanMap.size()!=0){
-			secrenmap.putAll(tipanMap);
+			mergeTypeMap(tipanMap);
 		}
 		if(tiduoMap.size()!=0){
-			secrenmap.putAll(tiduoMap);
+			mergeTypeMap(tiduoMap);
 		}
 		if(tidanMap.size()!=0){
 			// tidanMap is merged last, so its values win on shared keys. Its keys keep their
 			// earlier position if already present.
-			secrenmap.putAll(tidanMap);
+			mergeTypeMap(tidanMap);
 		}
 		
 		
@@ -97,10 +110,13 @@
 		this.quesIdTypessize = quesIdTypessize;
 	}
 	/**
-	 * A replacement map need not keep insertion order, and later merges go into it.
+	 * A replacement map need not keep insertion order, and later merges go into it. Its entries
+	 * count as set directly, so getSecrenmap never drops them unless a later merge copies the same
+	 * key in from a type map and that key then leaves every type map.
 	 */
 	public void setSecrenmap(Map<Integer, Integer> secrenmap) {
 		this.secrenmap = secrenmap;
+		trackedKeys().clear();
 	}
 	public void setSecrenmaps(Map<Integer, Map<Integer, Integer>> secrenmaps) {
 		this.secrenmaps = secrenmaps;
@@ -124,5 +140,38 @@
 		this.tipanMap = tipanMap;
 	}
 	
+	/** 合并一个题型映射，并记住合并进来的题目 */
+	private void mergeTypeMap(Map<Integer, Integer> typeMap) {
+		secrenmap.putAll(typeMap);
+		trackedKeys().addAll(typeMap.keySet());
+	}
+	
+	/** 移除之前合并进来、但已不在任何题型映射中的题目 */
+	private void pruneStaleKeys() {
+		Iterator<Integer> it = trackedKeys().iterator();
+		while(it.hasNext()){
+			Integer key = it.next();
+			if(!containedInTypeMap(key)){
+				secrenmap.remove(key);
+				it.remove();
+			}
+		}
+	}
+	
+	private boolean containedInTypeMap(Integer key) {
+		return tijianeMap.containsKey(key) || tibuMap.containsKey(key) || tipanMap.containsKey(key)
+				|| tiduoMap.containsKey(key) || tidanMap.containsKey(key);
+	}
+	
+	/**
+	 * Instances read from a serialized form without mergedKeys get an empty set on first use.
+	 */
+	private Set<Integer> trackedKeys() {
+		if(mergedKeys == null){
+			mergedKeys = new HashSet<Integer>();
+		}
+		return mergedKeys;
+	}
+	
 	
 }
